Profiles can be read from JSON in several ways, but there is no way to turn one back into JSON. Any caller that wants to keep a profile, pass it on, or put it inside another JSON payload has to rebuild the record by hand. That means repeating the key names and risking a mismatch with what the reader expects. I'd like single profiles and collections of them to be writable as JSON under exactly the keys that are read, so that writing and reading a profile gives back the same four values. Nothing about how profiles are read today should change.

Today the class maps in one direction only. The JSONObject constructor pulls "name", "pic_big", "id" and "pic_square" out of a record with the opt getters. The string, tagged and JSONArray factories all feed that constructor. Nothing goes the other way. A caller holding a Profile, for example one read off a comment or a stream item, has only the four public fields. To produce JSON again it must know and retype the key strings, which are currently written inline inside the constructor.

That inline spelling is the real weakness. If a writer lives anywhere else, the key names exist in two places and can drift. A typo such as "picbig" in the writer would not fail. It would quietly read back as "" because the constructor uses optString. So the key names should be defined once and shared by the reader and the writer. I plan four private constants, KEY_NAME, KEY_PIC_BIG, KEY_PIC_SQUARE and KEY_ID, holding exactly the strings the constructor uses now. The constructor switches to them with the same opt calls in the same order, so reading behaves exactly as before.

For the writer I add an instance method, toJSON(), that returns a fresh JSONObject with all four values put under those constants. I considered skipping empty strings or a zero id, so that a default Profile would write {}. I decided against it. Reading {} already gives "", "", "" and 0, so skipping buys nothing for the round trip and makes the output harder to predict for anyone reading it elsewhere. Writing every key keeps the output a plain mirror of the fields.

The one case that needs thought is a field set to null. The fields are public, so a caller can do that. org.json's put(String, Object) with a null value removes the key rather than storing anything, and that is probably true of the platform copy too. The written object then lacks that key, and reading it back gives "" through optString. The only values that do not survive unchanged are nulls, which become "". I note that in the method's comment rather than throwing, since the constructor never produces null strings itself.

The id goes in through put(String, long), which stores a Long. On the way back optLong returns the number's long value. Even after a trip through text, a large id is probably parsed back as a long rather than a double, since it fits. The test should still pin down an id above 2^53 to make sure it is not rounded.

For collections I add a static toJSON that takes an Iterable of Profile and returns a JSONArray. It is meant as the inverse of list(JSONArray), so it follows the same tolerance. A null source gives an empty array, and null elements are skipped. A list of a, null, b therefore writes two objects, just as [a, null, b] read through list(JSONArray) gives two profiles. I take Iterable rather than ArrayList so that any collection or the lists returned by the list factories work without copying, and it needs no new import.

Both methods declare JSONException, like list(JSONArray), rather than wrapping it in FailWhale. FailWhale is how the string-taking factories report unparseable input from the network. Writing our own fields is not network input, and put with a non-null key should not fail in practice. Keeping the checked JSONException matches the parsed-value list overload, and the caller decides how to handle it. JSONArray.put(Object) itself declares nothing, so the only source of the exception in the array form is the per-profile toJSON.

An example under the new lines: take a Profile with name "Ann", pic_big "b.jpg", pic_square "s.jpg" and id 42. toJSON() gives an object with name "Ann", pic_big "b.jpg", pic_square "s.jpg" and id 42. Passing that to new Profile(...) yields the same four values, and compareTo against the original returns 0. A freshly constructed default Profile writes name "", pic_big "", pic_square "" and id 0, and reads back identically. Under the present lines neither example can be written at all without hand-built JSON.

Callers are unaffected. Comment, Notification and Stream construct through the JSONObject constructor, whose behaviour is unchanged. UserActivity uses one(String), and Contact reads the public fields, none of which change. serialVersionUID stays the same and no instance field is added, because the constants are static. Saved serialized profiles therefore still load.

The header comment at the top currently describes only the reading side, so it gets a sentence saying that one or many profiles can be written back under the same keys. That keeps the file's own summary true.

Tests should cover these cases. A full record must round-trip through toJSON and the constructor with every field equal, and also through toString and one(String). A default Profile must write all four keys. A Profile with name set to null must write no "name" key and read back "". The array form must give an empty array for null and skip null elements. Reading that array with list(JSONArray) must give profiles whose ids and names match the inputs, in the same order.

@@ -2,7 +2,8 @@
  * Maps a JSON profile record (name, two picture URLs, numeric id) onto public fields and builds
  * one or many of them from raw text, a tagged member or parsed org.json values. The string-taking
  * factories parse first and turn any JSONException into FailWhale. The JSONArray overload does the
- * per-element work for both list forms.
+ * per-element work for both list forms. The toJSON methods write one or many profiles back under
+ * the same keys the constructor reads, so a profile survives a write and read unchanged.
  */
 package nu.welriza.moondeck.facebook;
 
@@ -17,6 +18,13 @@
 
 public final class Profile implements Serializable, Comparable<Profile> {
 	private static final long serialVersionUID = 686863106L;
+
+	// Shared by the JSONObject constructor and toJSON so reading and writing cannot drift apart.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PIC_BIG = "pic_big";
+	private static final String KEY_PIC_SQUARE = "pic_square";
+	private static final String KEY_ID = "id";
+
 	public Profile() {
 		pic_square = "";
 		pic_big = "";
@@ -28,16 +36,30 @@
 	 * object throws NullPointerException.
 	 */
 	public Profile(JSONObject object) {
-		name = object.optString("name");
-		pic_big = object.optString("pic_big");
-		id = object.optLong("id");
-		pic_square = object.optString("pic_square");
+		name = object.optString(KEY_NAME);
+		pic_big = object.optString(KEY_PIC_BIG);
+		id = object.optLong(KEY_ID);
+		pic_square = object.optString(KEY_PIC_SQUARE);
 	}
 
 	public String pic_square;
 	public String pic_big;
 	public String name;
 	public long id;
+
+	/**
+	 * Writes all four fields under the keys the JSONObject constructor reads, so
+	 * new Profile(p.toJSON()) gives the same values. A string field set to null is left out by
+	 * JSONObject.put and therefore reads back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_NAME, name);
+		object.put(KEY_PIC_BIG, pic_big);
+		object.put(KEY_PIC_SQUARE, pic_square);
+		object.put(KEY_ID, id);
+		return object;
+	}
 
 
 	public static ArrayList<Profile> list(String contents) throws FailWhale {
@@ -70,6 +92,21 @@
 		return list;
 	}
 
+	/**
+	 * The inverse of list(JSONArray): a null source gives an empty array and null profiles are
+	 * skipped, so [a, null, b] writes two objects.
+	 */
+	public static JSONArray toJSON(Iterable<Profile> profiles) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (profiles == null)
+			return array;
+		for (Profile profile : profiles) {
+			if (profile != null)
+				array.put(profile.toJSON());
+		}
+		return array;
+	}
+
 	public static Profile one(String contents) throws FailWhale {
 		try {
 			return new Profile(new JSONObject(contents));
